When the collection screen is already open and a new intent reaches that same instance asking for the other kind of content, nothing happens. An open grid stays a grid even though the intent's "key_web_type" asks for the post list, and the reverse. The screen should follow the latest intent, showing the matching content and title. It should still show that content after being recreated, including when the system restores it after killing the process. An intent asking for the content already on display should leave the visible list alone. First launches should behave as they do now.

The content type is read in exactly one place. onCreate calls readWebType, which takes the "key_web_type" extra from getIntent and stores it in webType, and initView picks a CollectionGridFragment for 0 or a PostListFragment for anything else. An intent that arrives later goes through onNewIntent, which this class does not override, so its extra is never looked at. Whether that happens depends on launch mode or flags, which still have to be checked in the manifest and at the launch sites. RfFragment compares a configured class name with this activity's simple name, so the screen is probably opened from configuration, and repeated launches are plausible.

Take a screen started with 0 that then receives an intent carrying 1. Today webType stays 0, currentFragment stays the grid, and the user sees the wrong content with no hint that the request was dropped. With an onNewIntent override, the new value 1 is compared with the old 0, the two fall on different sides of the grid test, and the screen is rebuilt with the post list.

The comparison has to be about what is shown, not about the raw number. The existing rule is that 0 means the grid and every other value means the post list, so going from 1 to 2 asks for nothing new. I put the rule in a small isGrid helper and use it both in initView and when comparing, so the two cannot drift apart. For 1 followed by 2, webType becomes 2, both sides say "not grid", and the method returns with the current fragment and its scroll position untouched.

Swapping the fragment in place looks like the obvious route, but the title gets in the way. The class comment says that only the post list comes with a titled bar; the grid relies on whatever the layout provides. Going from posts to grid in place would leave the article title over the grid, and I have no grid title here to put back. Calling recreate inflates the layout afresh and runs the normal onCreate path, so the title and whatever the base class sets up come out as on a first launch. The cost is a short rebuild, which is fair because the whole content changes anyway.

Recreation brings its own trap. The screen deliberately reuses a collection fragment found in the container, so if the old grid were still there when state is saved, it would be restored and reused under the new type. I therefore remove the current fragment before calling recreate. The fragment manager runs pending transactions before it saves its state, so the rebuilt activity finds an empty container and adds the right fragment. The removal allows state loss, since an intent can arrive around the time state has been saved and an exception there would be worse than a lost transaction.

The type also has to survive outside the intent. Calling setIntent makes getIntent return the latest one for this instance, but if the process is killed, the system starts the activity again with the intent it first recorded. Suppose the screen began with 0 and later moved to 1: after such a restart the extra would read 0 while the restored fragment is a post list, and the title would not match. So onSaveInstanceState stores webType, and readWebType prefers the saved value when there is one, falling back to the extra. A first launch has no saved bundle and reads the extra as before, with a missing one still meaning 0.

Two intents can arrive before the rebuild happens, for example 0, then 1, then 0 again. The first removes the grid and clears currentFragment. The second sees webType at 1, so it also counts as a change, finds nothing to remove, and asks for recreation again. That is why the removal is guarded by a null check. The end result is a fresh grid, which is what the last intent asks for.

A new intent without the extra is treated as 0, the same default onCreate uses. One could argue for keeping the current content in that case, but then the same intent would mean different things depending on whether the screen was already open, and I prefer one meaning.

Tests should pin the switch in both directions, checking the fragment class in the container and that there is only one. They should also check that 1 followed by 2 keeps the same fragment instance, and that a saved type of 1 wins over an original intent of 0 after restoration. The existing assertion that an opening intent resolves to this class is unaffected, because neither the class name nor the extra's key changes.

@@ -3,6 +3,9 @@
  * and any other value gives the post list with a titled bar. If the container already holds a
  * collection fragment, as after the screen is recreated, that one is reused rather than adding a
  * second. Activity results go to the current fragment, so its refresh-on-return logic runs.
+ *
+ * A later intent delivered to the open screen can ask for the other content; the screen is then
+ * rebuilt for it. The type on display is kept in the saved state, so it outlives the process.
  */
 package com.zenvonix.msm.ui.collection;
 
@@ -17,6 +20,9 @@
 
 public class MyCollectionSingleActivity extends BaseActivity {
 
+    // Names the type both in the launching intent and in the saved state.
+    private static final String KEY_WEB_TYPE = "key_web_type";
+
     private int webType = 0;
     private CollectionListFragment currentFragment;
 
@@ -24,16 +30,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readWebType();
+        readWebType(savedInstanceState);
         initView();
         addListener();
 
     }
 
-    private void readWebType() {
-        Intent intent = getIntent();
+    private void readWebType(Bundle savedInstanceState) {
         // A missing extra reads as 0, so the grid fragment is shown.
-        webType = intent.getIntExtra("key_web_type", 0);
+        webType = getIntent().getIntExtra(KEY_WEB_TYPE, 0);
+        if (null != savedInstanceState) {
+            // After process death getIntent gives the first intent again, so the saved type, which
+            // may come from a later one, takes precedence.
+            webType = savedInstanceState.getInt(KEY_WEB_TYPE, webType);
+        }
+    }
+
+    private static boolean isGrid(int type) {
+        return 0 == type;
     }
 
     @Override
@@ -46,7 +60,7 @@
         ItemTitlebar4 titlebar = (ItemTitlebar4) findViewById(R.id.title_bar);
 
         //if 0, display the collection grid, otherwise display articles
-        if (0 == webType) {
+        if (isGrid(webType)) {
             currentFragment = new CollectionGridFragment();
         } else {
             currentFragment = new PostListFragment();
@@ -73,6 +87,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newType = intent.getIntExtra(KEY_WEB_TYPE, 0);
+        // All values other than 0 show the same post list, so compare the content, not the number.
+        boolean sameContent = isGrid(newType) == isGrid(webType);
+        webType = newType;
+        if (sameContent) {
+            return;
+        }
+
+        // Remove the old fragment first; otherwise it would be restored and reused by initView.
+        // It is already null if another intent came in before the screen was rebuilt.
+        if (null != currentFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(currentFragment);
+            transaction.commitAllowingStateLoss();
+            currentFragment = null;
+        }
+        // The grid keeps the title bar as the layout defines it, so the layout is built afresh
+        // instead of swapping the fragment under the old title.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEB_TYPE, webType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != currentFragment) {
             // CollectionListFragment refreshes its list when request code 1 comes back with
